Registration sends whatever is in the credentials straight to the server. A blank user name or a missing password or device id costs a round trip only to come back as a parameter error. A null value probably crashes the background work instead of producing any result. The reply is also matched as an exact string, so a success code with a trailing line break is reported as a network error. Incomplete input should be rejected locally as a parameter error before any request. Surrounding whitespace in the reply should not change the outcome.

Today `registerRequest` always builds a `FormBody` from the credentials and the app product, posts it, and switches on the returned string. Nothing checks that the values are usable first. Each value goes straight into `FormBody.Builder.add`. A user name of three spaces is sent as is. An empty password is sent as an empty field. Whether the server answers with "8425" or something else is up to the server, so the app spends a network round trip, behind a progress dialog, to learn something it could have known at once.

The null case is worse. OkHttp's form builder probably rejects a null value with a NullPointerException. That exception would be thrown inside `doInSubThread`, and `onFinish` then probably never receives a `RegisterResult`. The callback gets neither a specific outcome nor `onFinished`, so the screen would not learn that registration ended. The same applies if `EverStarApplication.getAppProduct()` returns null, since its `getProductType()` is dereferenced inline while the form is built.

The reply handling has a related weakness. The comment says the reply is a bare status code string, and the switch compares it with `"200"`, `"34684"`, `"8425"` and `"500"` exactly. Any extra whitespace, for example a trailing line break that many server frameworks append, falls to `default`. The result then stays at its initial `NetError`. A reply of "200\n" today gives `NetError`: `onNetError()` fires, then `onFinished(false)`, even though the account was created. If the user retries, the next reply is probably the user-exists code, which is confusing.

I want two behaviours. First, the task checks locally that the user name (ignoring surrounding whitespace), password, device id and product type are all present before anything is posted. If any is missing, it returns `ParametersError`. Second, the reply is trimmed before it is matched.

For the local check I reuse `ParametersError` rather than add a new enum value. The `RegisterCallback` interface is implemented as an anonymous class in the register activity. A new callback method would break that compile, and this file gives no sign that default methods are available. `ParametersError` is also the honest meaning: the parameters are not acceptable. The server already reports the same outcome as "8425", so the activity presumably already has UI for it. The difference is only that it now arrives without a request.

I put the check in its own method, `hasRequiredFields`, called at the top of `registerRequest` before the `NetError` default is set up. That keeps the mapping of server codes separate from the input check, and a subclass or test can call it directly. Form building moves into `buildRequestBody` for the same reason, and both it and the check read the product type through one helper, `getProductType`. That helper returns null when `getAppProduct()` returns null, so the check and the form always agree on the same value.

I do not trim the user name in the form itself. The server stores what it is sent. Quietly changing the stored name would change what the user has to type at login, and that would be a data change, not a fix. The trim only decides whether the name is blank. "  alice " is still sent as "  alice ", exactly as today. The password is checked with `TextUtils.isEmpty` only, not trimmed. A password made of spaces may be deliberate, and rejecting it would invent a rule the server may not have. I also add no length or character rules, because nothing here says what the server accepts. Those checks stay with the server, which reports them through "8425" as before.

The credentials object itself is checked for null as part of the same validation. It comes in through the constructor, and a null there would fail at the first `getUsername()` call. Treating it as missing parameters gives the callback a normal outcome instead of an exception on the worker thread.

For the reply, I trim the code when it is not null and keep the existing `TextUtils.isEmpty` check after the trim. A null reply, an empty reply, and a reply made only of whitespace all give `NetError`, which matches the existing comment's meaning of no usable answer. Trimming does not change the protocol. The codes are still the same four strings, and any other code still falls to `default` and stays `NetError`, as the comment about "404" says.

With the new lines, credentials of user name "   ", password "secret" and device id "abc" make `hasRequiredFields` return false. `registerRequest` returns `ParametersError` without calling the client, and `onRegisterResult` calls `onParametersError()` followed by `onFinished(false)`. Today the same input is posted, and the outcome depends on the server. A reply of "200\n" for valid credentials now trims to "200" and maps to `Success`, so `onSuccess()` runs and then `onFinished(true)`. Today it gives `NetError`.

The comments need to follow. The header comment at the top says `doInSubThread` posts the fields and maps the reply. It now has to mention the local check and the whitespace handling. The comment on `registerInBackground` says everything comes from the credentials. That stays true, but it should note that incomplete credentials end the task early. The `ParametersError` enum doc should say it can come from either the server or the local check. The `RegisterCallback` doc should warn implementers that `onParametersError` can arrive without any server contact. The rule that `onFinished` follows every outcome is unchanged, because `onRegisterResult` is untouched.

Callers see one behavioural difference beyond the trimming. Incomplete input now yields `onParametersError` quickly instead of whatever the server would have said, and null fields yield it instead of an exception. The constructor, the callback interface and the enum names all stay the same, so the activity's construction of the task compiles and behaves as before for complete credentials.

A test should pin down several cases. Each of a null, empty or all-whitespace user name gives `ParametersError` and makes no network call. An empty or null password, or an empty device id, does the same. Replies of "200", " 200 " and "200\n" all give `Success`. Replies of "", "   " and null give `NetError`, and "404" still gives `NetError`. A user name with surrounding spaces passes the check and is sent unchanged in the form. The callback order should also be checked: the specific method first, then `onFinished` with true only for `Success`.

@@ -1,7 +1,9 @@
 /*
  * Registers a user on a background thread and turns the server's reply into a RegisterResult for a
- * callback. ProgressAsyncTask, built with a progress message, calls doInSubThread. That posts the
- * user name, password, device id and product type as a form and maps the returned code string.
+ * callback. ProgressAsyncTask, built with a progress message, calls doInSubThread. That first checks
+ * that the user name, password, device id and product type are all present; if any is missing the
+ * task reports ParametersError without contacting the server. Otherwise it posts them as a form and
+ * maps the returned code string, ignoring whitespace around it.
  * onFinish then sends the result to the matching callback method, followed by onFinished.
  */
 package com.tellenix.net;
@@ -36,20 +38,24 @@
 
     //application/x-www-form-urlencoded
     protected RegisterResult registerRequest() {
+        // Missing values would only be rejected by the server as a parameter error, and a null
+        // value cannot be put into the form at all, so they are reported here without a request.
+        if (!hasRequiredFields())
+            return RegisterResult.ParametersError;
+
         // Starts as NetError, so any reply code not listed below is reported as a network error.
         // For example, a reply of "404" yields NetError.
         RegisterResult result = RegisterResult.NetError;
         String code = null;
 
 
-        FormBody.Builder requestBody = new FormBody.Builder()
-                .add("username", credentials.getUsername())
-                .add("password", credentials.getPassword())
-                .add("meId", credentials.getMeId())
-                .add("productType", EverStarApplication.getAppProduct().getProductType());
+        FormBody.Builder requestBody = buildRequestBody();
         // The reply is treated as a bare status code string, not as a body to parse.
         code = CacheManager.getClient().post("http://mobile.learning-app.example/mobileUser/register.do", requestBody);
-        // A null or empty reply means no usable answer, so the result is NetError.
+        // Whitespace around the code, such as a trailing line break, is not part of it.
+        if (code != null)
+            code = code.trim();
+        // A null, empty or blank reply means no usable answer, so the result is NetError.
         if (TextUtils.isEmpty(code))
             return RegisterResult.NetError;
         switch (code) {
@@ -72,13 +78,60 @@
     }
 
     /**
+     * 检查注册所需的参数是否齐全
+     * <p>
+     * The user name counts as missing when it is empty or only whitespace. The password, device id
+     * and product type count as missing when they are null or empty. No other rules are applied;
+     * the server still decides whether present values are acceptable.
+     *
+     * @return true if every value of the register form can be sent.
+     */
+    protected boolean hasRequiredFields() {
+        if (credentials == null)
+            return false;
+        String username = credentials.getUsername();
+        if (username == null || TextUtils.isEmpty(username.trim()))
+            return false;
+        if (TextUtils.isEmpty(credentials.getPassword()))
+            return false;
+        if (TextUtils.isEmpty(credentials.getMeId()))
+            return false;
+        return !TextUtils.isEmpty(getProductType());
+    }
+
+    /**
+     * @return the product type of the running app, or null when the app product is not known.
+     */
+    protected String getProductType() {
+        if (EverStarApplication.getAppProduct() == null)
+            return null;
+        return EverStarApplication.getAppProduct().getProductType();
+    }
+
+    /**
+     * Builds the register form. Values are sent exactly as given: the user name is trimmed only for
+     * the presence check, never in the form, so the stored name is what the user typed.
+     * Call only after hasRequiredFields has returned true.
+     *
+     * @return the form with user name, password, device id and product type.
+     */
+    protected FormBody.Builder buildRequestBody() {
+        return new FormBody.Builder()
+                .add("username", credentials.getUsername())
+                .add("password", credentials.getPassword())
+                .add("meId", credentials.getMeId())
+                .add("productType", getProductType());
+    }
+
+    /**
      * 在后台线程来执行注册操作
      *
      * @return 注册结果的对象。
      */
     protected RegisterResult registerInBackground(String... params) {
         // The params are ignored, because everything the request needs comes from the credentials
-        // passed to the constructor.
+        // passed to the constructor. Incomplete credentials end the task with ParametersError
+        // before any request is made.
         return registerRequest();
     }
 
@@ -137,6 +190,9 @@
         UserExists,
         /**
          * 参数错误
+         * <p>
+         * Reported either by the server, or locally when a required value is missing, in which case
+         * no request is sent.
          */
         ParametersError,
         /**
@@ -151,7 +207,8 @@
 
     /**
      * An implementer receives one outcome method followed by onFinished for each completed
-     * registration.
+     * registration. onParametersError can arrive without any server contact when the user name,
+     * password, device id or product type is missing.
      */
     public interface RegisterCallback {
         void onFinished(final boolean success);
